The bind routine of the list-screen binding repeats the same find, null-check and bail-out step four times, and it threads a mutable `id` variable through a labelled block so the shared error path knows which id to report. Adding or reordering a child means copying that step and remembering to update `id` first. If that is forgotten, the error names the wrong resource. Each required child should take one clear step. Behaviour must not change: the lookup order, the early header binding, the exception type and message, and the late root cast all stay as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. For each of the four children it does the same four things. It assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It tests the result for null, and on null it breaks out of the block. Once the block is left, the code after it turns the last assigned `id` into a resource name through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns the new binding before it ever reaches the throw.

The weakness is structural rather than a bug in today's lines. The error message is only right because every step sets `id` before its lookup. The message depends on a side channel, a variable written in one place and read in another, with a labelled break between them. Anyone who adds a fifth child has to copy five lines and keep the assignment in step with the lookup. The compiler will not object if they pass a literal id to `findChildViewById` and forget the assignment. In that case the message names the previous child, which is the kind of quiet mistake a refactor should make impossible. The block also adds an indentation level and a label that share the name `missingId` with the local string declared after it, and that makes the routine harder to read than it needs to be.

I want a small private static generic helper that takes the root and an id. It performs the lookup, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view typed to whatever the caller assigns it to. `ViewBindings.findChildViewById` is already declared generic over `View` subtypes, so the helper can simply pass its type parameter through. The assignments to `View`, `RecyclerView`, `ProgressBar` and `TextView` then infer correctly without casts. Because the id the helper reports is the same value it looked up, the two can no longer drift apart.

The code itself suggests another route: keep the labelled block but tidy it, for example by merging the null checks into one condition at the end. That would change behaviour. The header's `LinearTextBinding.bind` call deliberately runs between the header lookup and the list lookup, and a comment says it runs even when a later id is missing. Deferring the checks would also mean performing lookups after an earlier one had already failed, and the message would have to work out which one was null. Throwing from inside a helper keeps the strict first-failure semantics with no extra bookkeeping.

Order has to stay exactly as it is. The header is looked up first and bound immediately, and that comment stays in place above the binding call. The list, the progress bar and the empty text follow in that order. The `(LinearLayout) rootView` cast stays last, after every lookup. A root of the wrong type therefore still fails with `ClassCastException` only once all children are found, and a missing child is still reported first. The comment saying so stays true and only moves out one indentation level with the return statement.

Take a root that holds the header and the RecyclerView but has no child under `ViewIds.progressBar`. Under the present lines the header is found and handed to `LinearTextBinding.bind`, and the list is found. Then `id` is set to `ViewIds.progressBar`, the lookup returns null, the break fires, and the throw names the resource that `getResourceName` returns for `ViewIds.progressBar`. Under the new lines the header is found and bound, the list is found, and the third helper call receives `ViewIds.progressBar`, gets null, and throws. The exception type is the same, and the message is the same string built by the same `concat`. The field Javadoc on `loadingIndicator` still holds, because the id passed is `ViewIds.progressBar`, not anything named after the field.

A second case is a root that holds all four children but is, say, a FrameLayout. Both versions perform all four lookups, bind the header, and then fail at the cast with `ClassCastException`. The helper never throws in that case because no lookup returns null.

One edge worth noting is that `getResourceName` can itself throw if an id has no resource entry. Today it is called in the same situation, on the same id, with the same resources, so nothing changes there. The helper also keeps the same dependency set: it uses only `ViewBindings`, `View` and the NPE the file already throws, so no import changes are needed. The public surface stays identical, namely `inflate`, `bind`, `getRoot` and the four public fields with their names and types. The fragment that hands `RecyclerBindingLayout::inflate` to its base class keeps compiling and gets the same binding. `inflate` itself does not change.

A test for this should pin down three things. First, a fully populated LinearLayout root yields a binding whose four fields are the expected child views. Second, each child, when removed in turn, produces a `NullPointerException` whose message names exactly that child's resource. The progress bar case matters most because its field name differs from its id. Third, a root missing both the header and the list reports the header, showing that the first failure still wins. A further case with a non-LinearLayout root and all children present should still expect `ClassCastException`. That pins down that the cast stays after the lookups.

The class header comment already describes the routine as finding the four children in order, wrapping the header, and throwing a `NullPointerException` naming the first id it cannot find. That remains accurate, so it needs no change.

@@ -59,41 +59,29 @@
     }
 
     public static RecyclerBindingLayout bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.headerContent;
-            View headerContent = ViewBindings.findChildViewById(rootView, id);
-            if (headerContent == null) {
-                break missingId;
-            }
-            // Bound before the list lookup, so the header's own binding runs even when a later id
-            // turns out missing.
-            LinearTextBinding binding_headerContent = LinearTextBinding.bind(headerContent);
+        View headerContent = requireChildView(rootView, ViewIds.headerContent);
+        // Bound before the list lookup, so the header's own binding runs even when a later id
+        // turns out missing.
+        LinearTextBinding binding_headerContent = LinearTextBinding.bind(headerContent);
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
 
-            id = ViewIds.progressBar;
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+        ProgressBar loadingIndicator = requireChildView(rootView, ViewIds.progressBar);
 
-            id = ViewIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        TextView emptyText = requireChildView(rootView, ViewIds.emptyText);
 
-            // Cast last, after all lookups; a root that is not a LinearLayout fails here with
-            // ClassCastException.
-            return new RecyclerBindingLayout((LinearLayout) rootView, binding_headerContent,
-                    recyclerView, loadingIndicator, emptyText);
+        // Cast last, after all lookups; a root that is not a LinearLayout fails here with
+        // ClassCastException.
+        return new RecyclerBindingLayout((LinearLayout) rootView, binding_headerContent,
+                recyclerView, loadingIndicator, emptyText);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
